The JD feed template loader ignores a partially specified slot size. If a request gives only a width, or only a height, both values are thrown away. The ad is then sized to the full screen width at 16:9, so a publisher who asks for a 720-pixel-wide slot gets an ad as wide as the device. A dimension the request does provide should be kept, and only the missing one derived at 16:9. The screen-width fallback should apply only when neither dimension is given, so templates match the space the host app reserved for them.

Today `load` reads `requestContext.slotWidth` and `requestContext.slotHeight` into locals. It then tests `width <= 0 || height <= 0`. If either one is missing, it replaces both: the width becomes `dm.widthPixels` from the default display and the height becomes `(int) (width * (9f / 16))`. Only when both are positive does the request's size reach `setSize`, after conversion with `densityUtils.px2dp`. A caller that knows only one dimension of its container therefore has no way to be heard. The `||` in that condition is the whole cause. It treats "one dimension missing" the same as "nothing given".

What I want is simple. A positive dimension from the request is authoritative. A missing one is derived from the other using the same 16:9 ratio the fallback already uses. The display's width is consulted only when neither dimension is positive. When both are positive nothing changes.

I'll take the size logic out of `load` into a small private static helper that takes the context and the two raw values and returns a two-element pixel array. `load` then passes `size[0]` and `size[1]` through `px2dp` exactly as it passes `width` and `height` now. Putting the branching in its own method keeps `load` readable. It also gives one obvious place to test the four cases. I considered widening the inline `if` into several branches inside `load`, but that would make a method that already builds the params and a seven-callback listener even longer. The display lookup also moves into its own helper, because two code paths would otherwise be tempted to touch it.

The 16:9 ratio appears today only as a comment and as the literal `9f / 16`. Now it has to be used in both directions, width to height and height to width. So I'll name it with two float constants, 16 and 9, and write `heightFor` and `widthFor` in terms of them. `9f / 16f` is the same float as `9f / 16`. So the no-size path gives bit-for-bit the same height as now, and the `// 16:9` comment that sat on the old condition becomes the constants' doc comment instead of being left behind.

Here is an example with a 1080-pixel-wide screen. With slotWidth 720 and slotHeight 0, the present code produces 1080 by 607 (1080 × 0.5625 = 607.5, truncated). The new code produces 720 by 405. With slotWidth 0 and slotHeight 300, the present code again produces 1080 by 607. The new code produces 533 by 300, since 300 × 16 / 9 is 533.33 and is truncated. With both zero, both versions give 1080 by 607. With 640 by 200 both versions pass 640 by 200 unchanged.

One edge case is a tiny given dimension. A request width of 1 would derive a height of 0, which is probably not something the JD placement builder accepts as a real size. So I clamp derived values to at least 1 with `Math.max`. This never affects the screen-width path, because a real display is far wider than two pixels. The default behaviour stays identical.

Negative values are treated like zero, as they are today, because every test is `> 0`. I don't clamp a request width that is larger than the screen. The present code already passes such a size straight through when both dimensions are given, and changing that would be a separate decision.

Nothing outside the size calculation moves. The builder still sets the placement id and `setCloseHide(false)`. The listener callbacks, `toFeeds` and the `FeedHolder` are untouched. The class is still constructed with no arguments, so the registrar that builds it as `new JdFeedLoader()` for the feed template key keeps working. The `DisplayMetrics` and `WindowManager` imports stay in use through the new display helper, so no import changes are needed.

A test should pin down all four combinations of the helper: both positive and returned as given, width only, height only, and neither, which falls back to the display. It should use exact numbers like 720 → 405 and 300 → 533 so truncation is fixed. It should also cover width 1 giving height 1 rather than 0. The display case needs a context whose window manager reports a known width, which is probably easiest with a mocked context.

@@ -20,6 +20,10 @@
 
 public class JdFeedLoader implements IMaterialLoader<JdFeedSource> {
 
+    /** Aspect ratio (width:height, 16:9) used to complete a slot size the request leaves open. */
+    private static final float DEFAULT_ASPECT_WIDTH = 16f;
+    private static final float DEFAULT_ASPECT_HEIGHT = 9f;
+
     public static class FeedHolder {
         public JdFeedSource source;
         public JadFeed feedAd;
@@ -28,17 +32,10 @@
     @Override
     public void load(final Context context, final RequestContext requestContext, final IMaterialLoadListener<JdFeedSource> listener) {
         IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-        int width = requestContext.slotWidth;
-        int height = requestContext.slotHeight;
-        if (width <= 0 || height <= 0) { // 16:9
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-            height = (int) (width * (9f / 16));
-        }
+        final int[] size = resolveSlotSize(context, requestContext.slotWidth, requestContext.slotHeight);
         final JadPlacementParams adSlot = new JadPlacementParams.Builder()
                 .setPlacementId(requestContext.tagId)
-                .setSize(densityUtils.px2dp(context, width), densityUtils.px2dp(context, height))
+                .setSize(densityUtils.px2dp(context, size[0]), densityUtils.px2dp(context, size[1]))
                 .setCloseHide(false)
                 .build();
         final FeedHolder feedHolder = new FeedHolder();
@@ -98,4 +95,37 @@
         list.add(holder.source);
         return list;
     }
+
+    /**
+     * Resolves the slot size in pixels. A dimension given by the request is kept as it is and a
+     * missing one is derived from the other at 16:9. Only when neither is given is the screen width
+     * used as the base.
+     */
+    private static int[] resolveSlotSize(Context context, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, heightFor(width)};
+        }
+        if (height > 0) {
+            return new int[]{widthFor(height), height};
+        }
+        int screenWidth = screenWidth(context);
+        return new int[]{screenWidth, heightFor(screenWidth)};
+    }
+
+    private static int heightFor(int width) {
+        return Math.max(1, (int) (width * (DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH)));
+    }
+
+    private static int widthFor(int height) {
+        return Math.max(1, (int) (height * (DEFAULT_ASPECT_WIDTH / DEFAULT_ASPECT_HEIGHT)));
+    }
+
+    private static int screenWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 }
